The performance summary can only show the figures it was created with. When a screen gets newer ride-completion numbers while the summary is already displayed, its only option is to build another summary fragment and swap it in. Let the host hand a newer set of figures to an existing summary, so that the title and both detail texts change in place. This must also work before the summary has a view, and the newer figures must still be there after the view or the fragment is recreated. Creating a summary should work exactly as it does today.

Today the model enters this fragment in one place only. newInstance puts the PerformanceUI into the arguments bundle, and onViewCreated reads it back, assigns the performance field and calls updateViews. Both the field and the function that refills the texts are private, so a host that holds a reference to the fragment has no supported way to give it new figures. PerformanceFragment creates the summary through newInstance(performance), so a refresh there would need a second fragment and a transaction just to change three texts.

The drawing side is already suitable for repeated use. As the header comment says, updateViews fills the title and two detail texts, and it reads them from the performance field. What is missing is a public entry point that sets the field and calls updateViews again. I add updatePerformance(performance) for that purpose.

Setting the field alone would not be enough. onViewCreated always takes the model from the arguments, so a figure that lives only in the field would be lost as soon as the view is built again, for example after a configuration change or a return from the back stack. The summary would then silently go back to the old numbers. For that reason updatePerformance writes the arguments first and touches the views second. The arguments stay the single source that onViewCreated trusts, and I need no extra onSaveInstanceState handling.

The host may also call the method before the view exists or after it is destroyed. Calling updateViews at that point would be wrong, because there is nothing to fill. When view is null, the method therefore returns after storing the model, and onViewCreated picks the model up later through its normal path. This also means that the host does not have to know the lifecycle state of the fragment before it passes new figures.

Writing the arguments now happens in two situations, so I move that step out of newInstance into a private storePerformance function that both callers use. It keeps the present rule of creating a Bundle only when none is set. That rule matters more for an update than for creation, because setArguments throws on a fragment that is already added once its state has been saved. Putting the value into the existing bundle avoids that call, and a fragment from newInstance always has a bundle. The key expression would otherwise be repeated between reader and writer, so I give it one name in the companion object. Its value stays Int::class.java.name, which is "int". It is an odd key for this model, but changing it would stop restored fragments from finding arguments that were saved earlier.

Take a summary created with a model A that has 3 completed rides out of 5, and a later model B with 4 out of 6. Under the present lines the bundle holds A under "int" for as long as nobody outside writes to it, and every onViewCreated shows A. With the new method, updatePerformance(B) on a visible summary replaces A with B under the same key, sets the field to B and refills the texts at once. If the view is then recreated, onViewCreated reads B. If the call comes before there is a view, only the bundle changes, and the first display already shows B.

I considered letting the host change the arguments itself and then ask for a redraw. That would expose the key and make the order of the two steps the responsibility of every caller. An observable model would be another route, but it would bring in a new dependency between host and summary for a single value.

A test should pin down three cases: an update on a visible summary changes the texts, an update before the view exists is what the first display shows, and an updated summary still shows B after recreation. It should also check that a summary which is created and never updated shows the model given to newInstance. The new method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows ride-completion figures from a PerformanceUI given in the fragment arguments. newInstance
  * stores the model under a fixed key, and onViewCreated reads it back into performance before
  * calling updateViews, which fills the title and two detail texts. The lateinit field must be set
- * before those run.
+ * before those run. updatePerformance swaps in a newer model: it overwrites the stored one and, if
+ * there is a view, refills the same texts.
  */
 package app.di.core
 
@@ -32,7 +33,7 @@
         }
 
         val extras: Bundle? = arguments
-        val valueTest = extras?.getParcelable<Parcelable>("${Int::class.java.name}")
+        val valueTest = extras?.getParcelable<Parcelable>(PERFORMANCE_KEY)
 
         valueTest?.let {
             // A value of the wrong type fails this cast, and a missing one hits the
@@ -44,23 +45,40 @@
         updateViews()
     }
 
+    /**
+     * Replaces the figures shown by this fragment. The new model is kept in the arguments, so it
+     * is also the one shown after the view or the fragment is recreated. Call on the main thread.
+     */
+    fun updatePerformance(performance: PerformanceUI) {
+        storePerformance(performance)
+        if (view == null) {
+            // onViewCreated reads the stored model once there is a view to fill.
+            return
+        }
+
+        this.performance = performance
+        updateViews()
+    }
+
+    private fun storePerformance(performance: PerformanceUI) {
+        // Creates a Bundle only when none is set, then stores the model under the key that
+        // onViewCreated reads.
+        val extras = arguments ?: Bundle().also { arguments = it }
+        extras.putParcelable(PERFORMANCE_KEY, performance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Keep this value: arguments saved with earlier fragment state use it as their key.
+        private val PERFORMANCE_KEY: String = Int::class.java.name
+
         fun newInstance(performance: PerformanceUI): PerformanceSummaryFragment {
             return PerformanceSummaryFragment()
                 .apply {
-                    // Creates a Bundle only when none is set, then stores the model under the key
-                    // that onViewCreated reads.
-                    this.arguments
-                        ?: setArguments(Bundle())
-                    this.arguments
-                        ?.putParcelable(
-                            "${Int::class.java.name}",
-                            performance
-                        )
+                    storePerformance(performance)
                 }
         }
     }
